The sender's shared queue has no upper bound. While the network is down, every new event is appended and every failed send puts its event back, so the queue keeps growing for as long as the outage lasts. On a device that is offline for a long time, that memory is never reclaimed. I want to be able to create a sender with a maximum number of queued events. When that limit is exceeded, the oldest events should be discarded and the number discarded should be counted. A sender created the usual way, without a limit, must behave exactly as it does today.

Today `enqueue` takes the lock, calls `queue.addLast(event)` and releases the lock. Nothing ever checks the size. There are two ways the queue grows. The application adds events through `enqueue`. `send` also puts a failed event back through `enqueue` when it is younger than `maxAgeMillis`. At the end of each pass in `run`, whatever the batch did not reach is appended with `queue.addAll(now)`. During a long outage each pass sends one event, fails, requeues it, and returns the rest. Meanwhile new events keep arriving. The age check only affects the one event that just failed. Events still waiting in the queue are never examined, so the list grows without limit.

I want an opt-in limit that is fixed when the sender is constructed. The no-argument construction in Vigo and the anonymous subclass in the tests must keep working unchanged. So I keep an explicit public no-argument constructor that delegates with a limit of 0, and I define 0 as "no bound". A new `EventSender(int maxQueueSize)` constructor sets the limit. A negative value is a caller error, so it throws `IllegalArgumentException` instead of being read silently as unbounded. The field is final because the limit never changes after construction, which also means it needs no locking.

The drop policy matters. The obvious choice is `removeFirst()` on the shared queue, but the head of that list is not reliably the oldest event. After a pass, `queue.addAll(now)` puts the older unsent events behind anything enqueued during the batch. A failed event goes back through `addLast`, so it lands at the tail even though it is usually the oldest. Dropping from the head would therefore often throw away fresh events and keep stale ones. Stale events are also the ones closest to the five-minute cutoff. So the trimming scans the queue for the smallest `time` and removes that event, and repeats until the size is within the limit. This is a linear scan for each dropped event. Normally only one event is over the limit at a time. The exception is right after `addAll`, where at most the batch remainder has to be trimmed. For realistic limits the cost is small.

The trimming runs under the lock and is called from the two places that grow the queue. One is `enqueue`, which also covers the requeue inside `send`. The other is right after `queue.addAll(now)` in `run`. The batch in `now` is outside the shared queue while it is being sent, so during a pass the total number of held events can briefly be the limit plus the batch. The bound applies to the shared queue, and it is restored as soon as the remainder comes back. I think that is acceptable. Counting the in-flight batch would require holding the lock during network sends, and the swap exists to avoid exactly that.

I also keep a count of discarded events and expose it as a package-private `droppedEventCount()`. This lets tests in the same package observe the trimming, and it lets Vigo report the loss later if wanted. The count is read and written under the same lock as the queue. Nothing else in `send` changes: the return value, the switch between 50 ms and 5 s in `retryDelayMillis`, the log text, and the age check all stay as they are. I only adjust the comment above the requeue to say that the limit applies there too. I also extend the comment before `addAll` and the class Javadoc so they no longer describe the queue as unconditionally keeping everything.

Example with a limit of 3: the queue holds events stamped 100, 200 and 300, and an event stamped 400 is enqueued. Under the present lines the queue holds four events, and each further event adds one more. Under the new lines the size reaches 4, the scan finds 100 as the smallest time, removes that event, and leaves 200, 300 and 400 with a dropped count of 1.

A second example, with the same limit: the event stamped 100 fails in `send` while the queue already holds 200, 300 and 400. Today it is requeued and the list has four entries. With the limit it is requeued, then immediately chosen as the oldest and discarded. That is the right outcome, because it is the event closest to being dropped by the age rule anyway.

Edge cases: with a limit of 0 the loop condition `maxQueueSize > 0` is false from the start, so `enqueue` and `run` behave exactly as before. With a limit of 1 only the newest event survives. Events with equal times are removed in list order, because the scan keeps the first minimum it finds.

A test should construct `new EventSender(2)`, enqueue events stamped 1, 2 and 3, and then assert three things: `queue` holds two events, their times are 2 and 3, and `droppedEventCount()` is 1. Another case should check that the default constructor still keeps every enqueued event with a count of 0, and that `new EventSender(-1)` throws. The existing `send` tests and the tests that enqueue through the default instance need no change.

@@ -7,7 +7,8 @@
 
 /**
  * Sends queued events on its own thread in an endless loop. A failed send ends the current batch,
- * leaving its unsent events for the next pass, and stretches the pause before that pass.
+ * leaving its unsent events for the next pass, and stretches the pause before that pass. An optional
+ * limit bounds the shared queue; when it is exceeded the events with the oldest time are dropped.
  */
 public class EventSender implements Runnable {
 
@@ -18,12 +19,54 @@
     private static long maxAgeMillis = 5 * 60 * 1000;
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Upper bound on the number of events held in the shared queue; 0 means no bound. When the
+     * bound is exceeded the events with the oldest time are dropped to make room.
+     */
+    private final int maxQueueSize;
+
+    // Number of events discarded because of maxQueueSize, guarded by lock.
+    private long droppedEvents = 0;
+
+    public EventSender() {
+        this(0);
+    }
+
+    public EventSender(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative");
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
     LinkedList<DefferedEvent> queue = new LinkedList<DefferedEvent>();
 
     void enqueue(DefferedEvent event) {
         lock.lock();
         queue.addLast(event);
+        trimQueue();
         lock.unlock();
+    }
+
+    // Drops the events with the oldest time until the queue fits maxQueueSize. Call with lock held.
+    private void trimQueue() {
+        while (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+            DefferedEvent oldest = queue.getFirst();
+            for (DefferedEvent candidate : queue) {
+                if (candidate.time < oldest.time) {
+                    oldest = candidate;
+                }
+            }
+            queue.remove(oldest);
+            droppedEvents++;
+        }
+    }
+
+    long droppedEventCount() {
+        lock.lock();
+        long count = droppedEvents;
+        lock.unlock();
+        return count;
     }
 
     private long retryDelayMillis = 50;
@@ -36,7 +79,7 @@
         if (-1 == response.code) {
 
             // Requeues into the shared queue, so the event is retried on a later pass, not in this
-            // batch.
+            // batch. The queue limit applies here too, so an old event may be dropped right away.
             if (maxAgeMillis > System.currentTimeMillis() - event.time) {
                 enqueue(event);
             }
@@ -75,9 +118,11 @@
                     now.removeFirst();
                     success = send(event);
                 }
-                // Events the batch did not reach go back to the shared queue for a later pass.
+                // Events the batch did not reach go back to the shared queue for a later pass,
+                // trimmed to the queue limit if one is set.
                 lock.lock();
                 queue.addAll(now);
+                trimQueue();
                 lock.unlock();
                 SystemClock.sleep(retryDelayMillis);
             } catch (Throwable t) {
